The agents and community-search tests each check only one or two rows, so a wrong number on any other agent, a misplaced "like" title, or a broken guest flow would go unnoticed. The agents page should be checked on every row: each agent shows a name and a rating and dials its own distinct number. The community results should show the "like" title only on the first non-matching row. A guest with no stored account should get an empty phone field in the reminder dialog, and the number they type in should be saved with their demand.

The first test opens the main activity through the /main/Main route and waits for the home banner to hold three slides. It clicks page 1 and waits until the agents list has laid out 12 rows. It then checks only row 0's name and rating and row 1's phone button, which dials "tel:400 000 0000,2". The other ten rows are never looked at. If the adapter gave every agent the same number, or left a name empty, the test would still pass.

The community test has a similar gap. Its comment says row 0 hides the like title and row 3 shows it, and those two rows are the only ones checked. The test never shows that rows 1 and 2 hide the title, or that the title appears only once. A binding that shows the title on every "other" community, or on every third row, would pass just as well.

The empty-result test only covers a signed-in user. It stores a user and token first so the dialog can prefill "13800000001", then submits. The comment above that setup says prefilling depends on the stored user. Nothing checks what a guest sees, or that a number typed by hand reaches the stored demand. For a guest, the typed number is the only way the demand can be reached at all.

I want to add three tests and tighten nothing away. The first new test walks every agent row. It asserts a non-empty name and a rating shaped like "好评率…%", then clicks each phone button. Each click must start an ACTION_DIAL intent with a "tel" URI, and the 12 URIs collected into a set must all differ. Row 1 gives "tel:400 000 0000,2" today, so that row still yields exactly the value the first test already pins. The other rows only have to be dial intents with their own numbers. I do not assert each number's exact text, because only one value is known.

Reaching the agents page takes about a dozen lines of setup: the route, the captured start intent, the controller, the banner wait, the page click and the wait for 12 rows. Copying that block into a second test would be clumsy. I move it into a helper that returns the opened AgentsListActivity after the rows are laid out, and call it from both agents tests. The helper has to be an instance method, not static like the other helpers, because it assigns the controller field that tearDown pauses, stops and destroys. The field's comment says only the banner test sets it, which would become false, so I reword it to say that tests opening the agents list from the banner set it. The tall-screen comment moves into the helper with the wait it explains.

I considered a static helper that returns the controller and leaves the assignment to the caller. Each test would then have to remember to store it, and a forgotten assignment would leak a live MainActivity past tearDown. Assigning the field inside the helper keeps the cleanup automatic.

The first test keeps every check it has. After the helper returns, it looks up rv_list_content again and runs the same name, rate, dial and search assertions. Its flow is unchanged: the same route, the same click on page 1, and the same wait for 12 rows before any assertion.

The second new test opens the "小区" results through the existing openCommunities helper and waits for 11 rows, as the current test does. It then loops over all rows. Row 3 must show tv_community_item_like_title and every other row must have it GONE. The first three rows must also carry names containing the keyword, since the existing comment says matching communities come first. Row 0 gives "大望路小区", which contains "小区", so the known value fits. I keep this apart from the existing community test because that one goes on to open a house list. Folding both concerns into one method would hide which part failed.

The loop asserts GONE rather than "not VISIBLE" on purpose. The existing assertion on row 0 uses View.GONE, so INVISIBLE on any row would be a different layout and should fail too.

The guest test relies on setUp clearing the user, so no user is stored. It opens the results for "没有这个小区" and waits for the empty notice, as the signed-in test does. Then it clicks the help button and reads the phone field from the latest dialog through findPhone, with the same reminderDialog null check. The field must be empty. The test types "13900000002", clicks tv_reminder_submit in the field's parent, and waits for the "提交成功" toast. A demand carrying that phone must then be in the store. tearDown already removes every stored demand, so this test leaves nothing behind for the others. It also does not need the ten "other" rows, so it skips that wait.

One edge case concerns whether a guest submission needs a token. The signed-in test stores both the user and the token, and its comment ties them only to prefilling the phone. So a guest submission should probably still succeed with a typed number. If the backend turns out to need a token for demands, this test is exactly where that would surface, which is part of why it is worth having.

Another edge case is the dial loop. Each click goes through the click helper, which resets ClickUtils' timer before clicking. Twelve clicks in quick succession will not be swallowed as double taps. Because the helper idles the main looper after each click, nextStarted(agents) can take that row's intent before the next click. If nextStarted returned null, the loop's assertNotNull fails with an AssertionError instead of a NullPointerException on getAction.

The set of dial URIs needs java.util.HashSet and java.util.Set. I import them in their own group after the org imports, keeping the existing grouping by package root. No other helper changes. text, click, findPhone and openCommunities are reused exactly as they stand.

To sum up the example values: under the current lines, the agents test checks row 0 as "王经理" and "好评率98%" and row 1's dial as "tel:400 000 0000,2". Under the new lines, those three values are still asserted, and all twelve rows add a name, a rating and one distinct tel URI each. For "小区", today only rows 0 and 3 are checked for the like title. Afterwards all 11 rows are checked, with exactly row 3 showing it.

@@ -53,6 +53,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The agents page (/home/ChildAgentsHouseList, reached from the home banner's route slide) and the
  * communities found by search (/home/communityList). A tall screen shows all rows.
@@ -62,7 +65,8 @@
 public class AgentsAndCommunitiesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only the banner test sets this, which is why tearDown null-checks it.
+     * Only the tests that open the agents list from the banner set this, which is why tearDown
+     * null-checks it.
      */
     private ActivityController<MainActivity> controller;
 
@@ -82,6 +86,151 @@
 
     @Test
     public void theBannersAgentSlideListsAllAgentsToCallAndSearch() {
+        AgentsListActivity agents = openAgentsFromBanner();
+
+        RecyclerView rows = agents.findViewById(R.id.rv_list_content);
+        assertEquals("王经理", text(rows.getChildAt(0), R.id.tv_agents_item_name));
+        assertEquals("好评率98%", text(rows.getChildAt(0), R.id.tv_agents_item_rate));
+
+        click(rows.getChildAt(1).findViewById(R.id.tv_agents_item_phone));
+        Intent dial = nextStarted(agents);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Row 1's phone button starts a dial intent carrying that agent's number URI.
+        assertEquals("tel:400 000 0000,2", dial.getData().toString());
+
+        click(agents.findViewById(R.id.tv_search_title_content));
+        Intent search = nextStarted(agents);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // From the agents page, search opens with typeIndex 4, while 0 is the fallback for a
+        // missing extra.
+        assertEquals(4, search.getIntExtra("typeIndex", 0));
+    }
+
+    @Test
+    public void everyAgentRowShowsItsNameAndRateAndDialsItsOwnNumber() {
+        AgentsListActivity agents = openAgentsFromBanner();
+        RecyclerView rows = agents.findViewById(R.id.rv_list_content);
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertTrue(text(row, R.id.tv_agents_item_name).length() > 0);
+            String rate = text(row, R.id.tv_agents_item_rate);
+            assertTrue(rate.startsWith("好评率") && rate.endsWith("%"));
+
+            click(row.findViewById(R.id.tv_agents_item_phone));
+            Intent dial = nextStarted(agents);
+            assertNotNull(dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel", dial.getData().getScheme());
+            numbers.add(dial.getData().toString());
+        }
+        // Each of the 12 agents dials a number of its own.
+        assertEquals(12, numbers.size());
+    }
+
+    @Test
+    public void communitiesMatchingTheKeywordComeFirstThenTheOthersAndOneOpensItsHouses() {
+        SearchCommunityFragment fragment = openCommunities("小区");
+        RecyclerView rows = fragment.listView.recyclerView;
+        // 11 rows in all: communities matching the keyword first, then others. Row 0 hides the
+        // like title and row 3 shows it.
+        idleUntil(() -> rows.getChildCount() == 11);
+        assertEquals("大望路小区", text(rows.getChildAt(0), R.id.tv_community_item_name));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_community_item_like_title).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.tv_community_item_like_title).getVisibility());
+        assertEquals("在拍房源1套", text(rows.getChildAt(0), R.id.tv_community_item_count));
+
+        click(rows.getChildAt(0).findViewById(R.id.tv_community_item_view));
+        Intent houses = nextStarted(fragment.getActivity());
+        assertEquals(HouseListActivity.class.getName(), houses.getComponent().getClassName());
+        // The community's id is passed as communityId. Its house list then shows a single row.
+        assertEquals(3, houses.getIntExtra("communityId", 0));
+        HouseListActivity list = (HouseListActivity) Screens.open(houses);
+        RecyclerView houseRows = list.listFragment.listView.recyclerView;
+        idleUntil(() -> houseRows.getChildCount() == 1);
+        assertEquals("朝阳区 大望路小区 2室1厅", text(houseRows.getChildAt(0), R.id.tv_house_new_item_name));
+    }
+
+    @Test
+    public void onlyTheFirstOtherCommunityCarriesTheLikeTitle() {
+        SearchCommunityFragment fragment = openCommunities("小区");
+        RecyclerView rows = fragment.listView.recyclerView;
+        idleUntil(() -> rows.getChildCount() == 11);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Rows 0 to 2 match the keyword, and row 3 starts the others under the like title.
+            int expected = i == 3 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, row.findViewById(R.id.tv_community_item_like_title).getVisibility());
+            if (i < 3) assertTrue(text(row, R.id.tv_community_item_name).contains("小区"));
+        }
+    }
+
+    @Test
+    public void noMatchShowsTheEmptyNoticeWhoseHelpSendsTheUsersPhone() {
+        // Storing this user and token makes the reminder dialog prefill the user's phone.
+        UserBean user = new Gson().fromJson(backend().store().find("users", "phone", "13800000001"), UserBean.class);
+        UserUtils.saveUserInfo(app, user);
+        UserUtils.saveUserToken(app, user.token);
+        SearchCommunityFragment fragment = openCommunities("没有这个小区");
+        // The empty notice and a first page of 10 other communities are shown together.
+        idleUntil(() -> fragment.listView.emptyLayout.getVisibility() == View.VISIBLE);
+        // nothing found: the first page of the other communities follows
+        idleUntil(() -> fragment.listView.recyclerView.getChildCount() == 10);
+
+        click(fragment.listView.emptyListView.helpButton);
+        // reminderDialog is set once help is clicked. The phone field is then read from the latest
+        // dialog.
+        EditText phone = fragment.reminderDialog == null ? null : findPhone(fragment);
+        assertNotNull(phone);
+        assertEquals("13800000001", phone.getText().toString());
+        // The submit button sits in the same parent as the phone field.
+        click(((View) phone.getParent()).findViewById(R.id.tv_reminder_submit));
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The demand is stored with the user's phone, and tearDown removes all demands afterwards.
+        assertTrue(backend().store().list("demands").stream().anyMatch(d -> "13800000001".equals(d.get("phone").getAsString())));
+    }
+
+    @Test
+    public void aGuestsHelpRequestStartsEmptyAndSendsTheTypedPhone() {
+        // setUp cleared the user, so nothing prefills the reminder dialog.
+        SearchCommunityFragment fragment = openCommunities("没有这个小区");
+        idleUntil(() -> fragment.listView.emptyLayout.getVisibility() == View.VISIBLE);
+
+        click(fragment.listView.emptyListView.helpButton);
+        EditText phone = fragment.reminderDialog == null ? null : findPhone(fragment);
+        assertNotNull(phone);
+        assertEquals("", phone.getText().toString());
+        phone.setText("13900000002");
+        click(((View) phone.getParent()).findViewById(R.id.tv_reminder_submit));
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The demand carries the typed phone, and tearDown removes it afterwards.
+        assertTrue(backend().store().list("demands").stream().anyMatch(d -> "13900000002".equals(d.get("phone").getAsString())));
+    }
+
+    // ---- helpers ----
+
+    /** The community results as ARouter builds the route, in a screen of their own. */
+    private static SearchCommunityFragment openCommunities(String keyword) {
+        // Gives the host an AppCompat theme before the fragment inflates. The route returns a
+        // fragment instead of starting a screen, and commitNow attaches it synchronously before
+        // the looper is idled for its load.
+        FragmentActivity host = Screens.host();
+        host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/home/communityList").withString("keyword", keyword).navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchCommunityFragment) fragment;
+    }
+
+    private static EditText findPhone(SearchCommunityFragment fragment) {
+        return (EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.et_reminder_phone);
+    }
+
+    /**
+     * Opens the main screen, clicks the home banner's agent slide and waits until all agent rows
+     * are laid out. Sets controller so that tearDown destroys the main activity.
+     */
+    private AgentsListActivity openAgentsFromBanner() {
         ARouter.getInstance().build("/main/Main").navigation();
         Intent[] route = new Intent[1];
         // Navigating to the main route starts an intent from the application, and
@@ -99,88 +248,7 @@
         RecyclerView rows = agents.findViewById(R.id.rv_list_content);
         // This count equals the row count only because the tall screen lays out all 12 rows.
         idleUntil(() -> rows.getChildCount() == 12);
-        assertEquals("王经理", text(rows.getChildAt(0), R.id.tv_agents_item_name));
-        assertEquals("好评率98%", text(rows.getChildAt(0), R.id.tv_agents_item_rate));
-
-        click(rows.getChildAt(1).findViewById(R.id.tv_agents_item_phone));
-        Intent dial = nextStarted(agents);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Row 1's phone button starts a dial intent carrying that agent's number URI.
-        assertEquals("tel:400 000 0000,2", dial.getData().toString());
-
-        click(agents.findViewById(R.id.tv_search_title_content));
-        Intent search = nextStarted(agents);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        // From the agents page, search opens with typeIndex 4, while 0 is the fallback for a
-        // missing extra.
-        assertEquals(4, search.getIntExtra("typeIndex", 0));
-    }
-
-    @Test
-    public void communitiesMatchingTheKeywordComeFirstThenTheOthersAndOneOpensItsHouses() {
-        SearchCommunityFragment fragment = openCommunities("小区");
-        RecyclerView rows = fragment.listView.recyclerView;
-        // 11 rows in all: communities matching the keyword first, then others. Row 0 hides the
-        // like title and row 3 shows it.
-        idleUntil(() -> rows.getChildCount() == 11);
-        assertEquals("大望路小区", text(rows.getChildAt(0), R.id.tv_community_item_name));
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_community_item_like_title).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.tv_community_item_like_title).getVisibility());
-        assertEquals("在拍房源1套", text(rows.getChildAt(0), R.id.tv_community_item_count));
-
-        click(rows.getChildAt(0).findViewById(R.id.tv_community_item_view));
-        Intent houses = nextStarted(fragment.getActivity());
-        assertEquals(HouseListActivity.class.getName(), houses.getComponent().getClassName());
-        // The community's id is passed as communityId. Its house list then shows a single row.
-        assertEquals(3, houses.getIntExtra("communityId", 0));
-        HouseListActivity list = (HouseListActivity) Screens.open(houses);
-        RecyclerView houseRows = list.listFragment.listView.recyclerView;
-        idleUntil(() -> houseRows.getChildCount() == 1);
-        assertEquals("朝阳区 大望路小区 2室1厅", text(houseRows.getChildAt(0), R.id.tv_house_new_item_name));
-    }
-
-    @Test
-    public void noMatchShowsTheEmptyNoticeWhoseHelpSendsTheUsersPhone() {
-        // Storing this user and token makes the reminder dialog prefill the user's phone.
-        UserBean user = new Gson().fromJson(backend().store().find("users", "phone", "13800000001"), UserBean.class);
-        UserUtils.saveUserInfo(app, user);
-        UserUtils.saveUserToken(app, user.token);
-        SearchCommunityFragment fragment = openCommunities("没有这个小区");
-        // The empty notice and a first page of 10 other communities are shown together.
-        idleUntil(() -> fragment.listView.emptyLayout.getVisibility() == View.VISIBLE);
-        // nothing found: the first page of the other communities follows
-        idleUntil(() -> fragment.listView.recyclerView.getChildCount() == 10);
-
-        click(fragment.listView.emptyListView.helpButton);
-        // reminderDialog is set once help is clicked. The phone field is then read from the latest
-        // dialog.
-        EditText phone = fragment.reminderDialog == null ? null : findPhone(fragment);
-        assertNotNull(phone);
-        assertEquals("13800000001", phone.getText().toString());
-        // The submit button sits in the same parent as the phone field.
-        click(((View) phone.getParent()).findViewById(R.id.tv_reminder_submit));
-        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The demand is stored with the user's phone, and tearDown removes all demands afterwards.
-        assertTrue(backend().store().list("demands").stream().anyMatch(d -> "13800000001".equals(d.get("phone").getAsString())));
-    }
-
-    // ---- helpers ----
-
-    /** The community results as ARouter builds the route, in a screen of their own. */
-    private static SearchCommunityFragment openCommunities(String keyword) {
-        // Gives the host an AppCompat theme before the fragment inflates. The route returns a
-        // fragment instead of starting a screen, and commitNow attaches it synchronously before
-        // the looper is idled for its load.
-        FragmentActivity host = Screens.host();
-        host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/home/communityList").withString("keyword", keyword).navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (SearchCommunityFragment) fragment;
-    }
-
-    private static EditText findPhone(SearchCommunityFragment fragment) {
-        return (EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.et_reminder_phone);
+        return agents;
     }
 
     private static String text(View parent, int id) {
